Text typed on the add-entry screen is lost when the user leaves before it has been saved. Tapping back by mistake, or giving up after a failed post, means typing it all again, which hurts most with a long entry.

Keep the unsaved text on the device and show it again, exactly as typed, the next time the form opens. Inbound and outbound forms must not show each other's text. Once an entry has been saved, or the user leaves the field blank, the next form should open with nothing restored.

The text lives only in the input field of the current screen. The back button's click handler goes straight to back(), with no look at what has been typed. In onCreate, between the inbound label and the building of postHandler, nothing puts earlier text into the field. So whatever was typed goes away with the screen, and a later visit starts afresh.

The file's own summary says the handler chooses between success, a login prompt, server error text and a connection toast. Three of those four outcomes leave the user with an unposted entry, and a person who meets a login prompt or a dead connection may well leave and come back later. That is when losing the text hurts, and it is why I want it kept beyond the life of one activity instance.

I consider asking for confirmation on the back button instead. That would need new wording in the string resources, and it would cover only that one button, not the home key or a switch to another app. Saved instance state is no answer either, because a screen that is finished and later started again from a new Intent gets none. A small private SharedPreferences file survives both cases and needs nothing outside this class.

The place to store the text is onPause, since every ordinary way out of an activity passes through it. I declare it public, like widening any protected lifecycle method, so it compiles whether the base class leaves the method protected or has made it public. It calls super first and then keepDraft. Writing on each keystroke would protect against a crash as well, but it costs a listener and many writes for little gain. The write uses apply, so pausing does not wait for the disk.

Take an inbound form where the user types "Fix bikes at weekends" and taps back. Today the next inbound form has no code that brings those words back. With the new code, onPause stores the string under the inbound key, and the next onCreate calls restoreDraft, which sets the same 21 characters and puts the cursor at position 21. The user carries on where they stopped.

Now take a field that holds only three spaces. Today that text is simply dropped on leaving. In keepDraft the trimmed value is empty, so the stored entry is removed and the next form restores nothing. This also gives the user a way to get rid of a draft: clear the field and leave. Trimming is used only for that check. Text with leading spaces is stored as typed, and so is text of any length, because cutting it at this point would lose words silently.

Success needs care. The comment in the handler says that after a save the user goes to MyItemsActivity and this screen finishes. Finishing a visible screen triggers onPause, and the field still holds the posted text at that moment. Removing the stored entry alone would therefore not be enough, because keepDraft would write it straight back. I set draftPosted before dropping the draft, and keepDraft returns at once when it is true.

The removal is still needed beside the flag. If the user taps save and leaves before the reply arrives, onPause has already stored the text, and no further pause may come to tidy it. When the success message is handled, dropDraft deletes that entry. If the reply is a failure instead, nothing touches the entry and it waits for the next visit, which is the wanted result.

The two kinds of form need separate drafts, otherwise an inbound text could be posted from a form headed outbound. I derive the key from tagType with the same equalsIgnoreCase test that the inbound label uses, so a different letter case leads to the same draft. A missing or unknown type falls back to one plain key. The field comment says tagType is used only to pick the header label, which stops being true, so I reword it and extend the summary at the top of the file.

When restoring, I set the selection from the length of the field's content and not from the length of the stored string. If the layout has a length filter, the field may hold fewer characters than were stored, and a selection past the end throws. An absent or empty draft returns early, so a form without one is left exactly as the layout made it.

MyItemsActivity and ListTagsActivity both start this screen with a plain class Intent, and that keeps working unchanged. What they notice is that the form can now open with text in it. Two limits remain. Drafts belong to the device and not to an account, so a second person who logs in on the same phone would see the first one's unsaved text; whether that matters here still has to be checked. Also, if the user saves, leaves and reopens the form before the reply arrives, the second form already holds the restored text and stores it again when it pauses.

A test should type text, pause and recreate the activity, and expect the same string with the cursor at its end. It should repeat that with inbound text and an outbound form and expect no restored text, then with blanks only over an existing draft and expect the entry to be gone. The most valuable case sends a success message to the handler and lets the activity finish, because that pins down the order of flag, removal and pause. A variant should pause first and deliver the success message afterwards, and a last one should deliver a failure and expect the draft to survive.

@@ -4,11 +4,14 @@
  * postHandler. The save button calls save, which checks the text and starts a worker thread. That
  * thread calls pushData and hands the filled Message to postHandler. The handler then picks
  * between success, a login prompt, server error text and a generic connection toast.
+ * Text that has not been saved is kept as a draft in onPause and put back by onCreate; a
+ * successful save drops it.
  */
 package com.xyz.together.tag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +38,20 @@
 
 public class AddTagListActivity extends ActivityBase {
 
+	private static final String DRAFT_PREFS = "add_tag_list_drafts";
+	private static final String DRAFT_TITLE = "title";
+
 	private final Context context = this;
 
 	/**
-	 * Read from the "skill_type" extra and used only to pick the header label; it stays null when
-	 * the extra is absent.
+	 * Set once the text has been saved, so that the onPause caused by finishing the screen does
+	 * not store it as a draft again.
+	 */
+	private boolean draftPosted = false;
+
+	/**
+	 * Read from the "skill_type" extra and used to pick the header label and the draft that
+	 * belongs to it; it stays null when the extra is absent.
 	 */
 	String tagType = null;
 	
@@ -88,6 +100,9 @@
 			descHeaderView.setText(getString(R.string.inbound_lbl));
 		}
 		
+		// Needs tagType, because each kind of form has its own draft.
+		restoreDraft();
+
 		// Reads the Message that pushData filled through MsgWrapper: a what equal to LesConst.YES
 		// means saved, and any other value is explained from the bundle.
 		postHandler = new MessageHandler() {
@@ -103,6 +118,11 @@
 								getResources().getString(
 										R.string.DATA_SAVED), Toast.LENGTH_SHORT)
 								.show();
+
+						// The draft may already be stored if the screen was paused while the
+						// request was running, so it is removed here as well.
+						draftPosted = true;
+						dropDraft();
 
 						// After a save the user goes to MyItemsActivity and this screen finishes,
 						// so Back does not return to the filled form.
@@ -151,6 +171,68 @@
 		};
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		keepDraft();
+	}
+
+	/**
+	 * Puts the text left by an earlier visit back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+
+		if (Utils.isNullOrEmpty(draft)) {
+			return;
+		}
+
+		descInpView.setText(draft);
+		descInpView.setSelection(descInpView.getText().length());
+	}
+
+	/**
+	 * Stores the text exactly as typed. A blank field removes the draft instead, and text that
+	 * has been saved is not stored.
+	 */
+	private void keepDraft() {
+		if (draftPosted) {
+			return;
+		}
+
+		String title = descInpView.getText().toString();
+
+		if (Utils.isNullOrEmpty(title.trim())) {
+			dropDraft();
+			return;
+		}
+
+		getDrafts().edit().putString(getDraftKey(), title).apply();
+	}
+
+	private void dropDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Outbound and inbound forms have a draft each; a missing or unknown type uses the plain key.
+	 */
+	private String getDraftKey() {
+		if (AppConst.OUTBOUND.equalsIgnoreCase(tagType)) {
+			return DRAFT_TITLE + "_outbound";
+		}
+		else if (AppConst.INBOUND.equalsIgnoreCase(tagType)) {
+			return DRAFT_TITLE + "_inbound";
+		}
+
+		return DRAFT_TITLE;
+	}
+
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtnBox == v.getId()) {
